An offscreen canvas can hand out a bitmap that is not one whole frame. getBitmap can be called from another thread while flush is still redrawing, and it then returns a cleared or half-drawn picture. A clip or transform left on the canvas by one redraw also carries into the next, so old pixels survive or content drifts.

A read that overlaps a flush on another thread should return the previous frame. Every flush should start from the same canvas state. If a redraw throws, the exception should still reach the caller, but the canvas should keep its previous frame.

The present flush does three things in a row: it calls clear(), it lets canvasContext.iDraw(this) redraw onto the canvas, and it asks OffscreenDisplayHelper.hideDisplay to refresh the preview. All of the drawing lands directly in drawingBitmap, and getBitmap returns Bitmap.createBitmap(drawingBitmap) with no coordination at all. So the only bitmap that readers can see is also the one that is erased and rebuilt on every flush.

That matters as soon as two threads are involved. CanvasModule keeps its canvases in a Collections.synchronizedMap, which suggests that they are reached from more than one thread, although I still have to check which thread calls flush and which one reads. If a read falls between clear() and the end of iDraw, the copy is empty or partly drawn, and nothing tells the caller so.

The second cause is the lifetime of the Canvas itself. This object is one long-lived Canvas, so its matrix, clip and save stack survive from one flush to the next. Flush neither saves nor restores that state. Whatever iDraw leaves behind is therefore in force when the next clear() runs, and it is still in force for the drawing that follows.

Suppose a redraw calls translate(10f, 0f), fills a rectangle at x = 0 and never restores. Under the present lines the first flush puts the rectangle at x = 10, the second at x = 20 and the third at x = 30, although the drawing commands are identical each time. With the state restored after every redraw, all three flushes put it at x = 10.

A clip is worse, because it also limits what gets erased. Say the first redraw fills the whole canvas with red and then leaves a clip on the left half. If the second redraw fills with blue, both the clearing and the fill are probably confined to the left half today, so the right half stays red and the bitmap mixes two frames. When the clip is dropped at the end of the first redraw, the second frame comes out entirely blue.

For the state I wrap clear() and iDraw in save() and restoreToCount(saveCount), with the restore in a finally block. I prefer restoreToCount to a single restore(), because it also unwinds any extra save() calls that the redraw leaves open. clear() belongs inside the same pair, so that it runs in exactly the state in which the redraw begins. One thing still has to be confirmed: that the context does not count on finding its old matrix on the canvas. That is unlikely, because flush erases everything and asks for a full redraw.

For the overlapping read, the obvious answer is one lock around both flush and getBitmap. I reject it for two reasons. A reader would wait for the entire redraw, which is unpleasant if the reader is the main thread. It can also deadlock: if canvas A draws canvas B on one thread while B draws A on another, each holds its own lock and waits for the other's.

Instead I keep a second bitmap, previousBitmap, of the same pixel size. At the start of a flush, beginFrame copies drawingBitmap into it and records the current thread in drawingThread. Both steps happen under frameLock, which is held only for the length of a bitmap copy and never while iDraw runs. Until the flush ends, a getBitmap call on any other thread copies previousBitmap, so it gets the last whole frame without waiting for the redraw.

I considered the reverse arrangement, where readers always get a separate bitmap that is updated when a flush ends. It would be slightly simpler, but this class is itself a Canvas, and anything drawn on it outside flush is visible through getBitmap today. Reading drawingBitmap whenever no flush is running keeps that behaviour. The same concern covers a canvas that draws itself during its own redraw. That read comes from the drawing thread and today returns what has been drawn so far, so getBitmap compares drawingThread with Thread.currentThread() and still reads drawingBitmap in that case.

With two bitmaps available, a failed redraw is easy to put right. If iDraw throws after clear(), drawingBitmap currently stays partly drawn and every later read returns that remnant. In the new code endFrame copies previousBitmap back when the frame did not finish, and only then clears drawingThread. I use a finished flag in a finally block rather than a catch, so the exception passes through untouched. The preview call is still skipped after a failure, as it is now.

Two flushes of the same canvas must not interleave either, since they would share the Canvas state, drawingThread and previousBitmap. A separate flushLock serialises them. Readers never take flushLock, so the mutual drawing case above does not block on it. hideDisplay is called after flushLock is released, which keeps view work out of the locked section.

The copy between the two bitmaps has to replace pixels rather than blend them, because a transparent pixel in the new frame must not let an older one show through. A Paint with PorterDuff.Mode.SRC does that, which is why Paint, PorterDuff and PorterDuffXfermode need importing. I draw through a fresh Canvas on the target, so neither the matrix nor the clip of this canvas can affect the copy. The size comes from drawingBitmap.width and drawingBitmap.height, because the constructor's own width and height are in dp. The price is one more ARGB_8888 bitmap per canvas and one full copy per flush, which I accept because getBitmap already makes such a copy on every call.

The preview is a reader as well. hideDisplay passes drawingBitmap itself to setImageBitmap, so a visible preview would keep showing the very bitmap that the next flush erases. Passing getBitmap() gives the view its own copy and puts it under the same rule as every other reader. The comment in hideDisplay and the file's opening comment both describe the old arrangement, so they have to change too.

Tests should pin down each case by its pixels. One holds a redraw open on a worker thread, reads from the test thread, and expects the previous frame, then expects the new one once the flush returns. Others flush twice with an unrestored translate and with an unrestored clip, and expect the second frame to match a redraw on a fresh canvas. One makes the redraw throw and expects both the exception and the earlier pixels. A last one reads the canvas from inside its own redraw and expects what has been drawn up to that point.

@@ -2,8 +2,9 @@
  * Provides an offscreen Android Canvas that draws into its own ARGB_8888 bitmap and acts as a
  * CanvasHost backed by an OffscreenContext. On flush the canvas is cleared, the context redraws
  * onto it through iDraw, and a helper is then asked to refresh a preview view. getBitmap hands out
- * Bitmap.createBitmap of the drawing bitmap rather than the field itself. The Context is held only
- * weakly, so getContext fails once it has been reclaimed.
+ * a copy made by Bitmap.createBitmap, never a bitmap that the canvas itself uses. While a flush is
+ * running, other threads get a copy of the frame before it, so they never see a half-drawn one. The
+ * Context is held only weakly, so getContext fails once it has been reclaimed.
  */
 package app.canvas.offscreen
 
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -37,6 +41,27 @@
     // Pixels at the screen's density, as a page canvas has, since the context draws scaled by it.
     private val drawingBitmap = Bitmap.createBitmap(width.dp2pixels(context), height.dp2pixels(context), Bitmap.Config.ARGB_8888)
 
+    /**
+     * Holds the frame before the one being drawn. Its content only matters while a flush is
+     * running: other threads read it then, and a failed redraw is undone from it.
+     */
+    private val previousBitmap = Bitmap.createBitmap(drawingBitmap.width, drawingBitmap.height, Bitmap.Config.ARGB_8888)
+
+    // SRC replaces the target's pixels, transparent ones included, instead of blending with them.
+    private val copyPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+    }
+
+    // Lets only one flush at a time draw on this canvas. Readers never take it.
+    private val flushLock = Any()
+
+    // Guards drawingThread and the copying of both bitmaps. It is never held while iDraw runs, so
+    // canvases that draw each other on different threads cannot block one another.
+    private val frameLock = Any()
+
+    // The thread that is drawing a frame right now, or null when no flush is running.
+    private var drawingThread: Thread? = null
+
     init {
         // Binds this Canvas to drawingBitmap so that every drawing call on it lands in that
         // bitmap. The init block runs after the property initializers above, so the bitmap already
@@ -52,7 +77,17 @@
     }
 
     override fun getBitmap(): Bitmap {
-        return Bitmap.createBitmap(drawingBitmap)
+        return synchronized(frameLock) {
+            val thread = drawingThread
+            // The drawing thread itself may read the canvas in the middle of a redraw, and it
+            // expects what has been drawn so far.
+            val frame = if (thread == null || thread === Thread.currentThread()) {
+                drawingBitmap
+            } else {
+                previousBitmap
+            }
+            Bitmap.createBitmap(frame)
+        }
     }
 
     override fun getCanvasId(): String {
@@ -64,13 +99,57 @@
     }
 
     /**
-     * The context redraws only after clear(), and the preview is refreshed last, so it shows the
-     * finished frame.
+     * Draws one frame. If the redraw throws, the previous frame is put back and the exception goes
+     * on to the caller. The preview is refreshed last, so it shows the finished frame.
      */
     override fun flush() {
-        clear()
-        canvasContext.iDraw(this)
+        synchronized(flushLock) {
+            beginFrame()
+            var finished = false
+            try {
+                drawFrame()
+                finished = true
+            } finally {
+                endFrame(finished)
+            }
+        }
         OffscreenDisplayHelper.hideDisplay(canvasContext)
+    }
+
+    private fun beginFrame() {
+        synchronized(frameLock) {
+            copyPixels(drawingBitmap, previousBitmap)
+            drawingThread = Thread.currentThread()
+        }
+    }
+
+    /**
+     * The context redraws only after clear(). This Canvas lives on between flushes, so any matrix,
+     * clip or open save that the redraw leaves behind is dropped here. Otherwise it would distort
+     * the next frame and limit what the next clear() reaches.
+     */
+    private fun drawFrame() {
+        val saveCount = save()
+        try {
+            clear()
+            canvasContext.iDraw(this)
+        } finally {
+            restoreToCount(saveCount)
+        }
+    }
+
+    private fun endFrame(finished: Boolean) {
+        synchronized(frameLock) {
+            if (!finished) {
+                copyPixels(previousBitmap, drawingBitmap)
+            }
+            drawingThread = null
+        }
+    }
+
+    // Uses a fresh Canvas, so the matrix and clip of this one do not affect the copy.
+    private fun copyPixels(source: Bitmap, target: Bitmap) {
+        Canvas(target).drawBitmap(source, 0f, 0f, copyPaint)
     }
 
     companion object
@@ -135,7 +214,7 @@
                 return
             }
 
-            // Despite the name, this puts the canvas's current drawing bitmap into the preview
+            // Despite the name, this puts a copy of the canvas's current frame into the preview
             // view when one exists.
             val activity = context.context as Activity
             if (!hasDisplayView(activity)) {
@@ -145,7 +224,7 @@
             val imageView = findDisplayView(activity)
             if (imageView != null) {
                 imageView.setImageBitmap(
-                    (context.iCanvas as OffscreenCanvas).drawingBitmap
+                    (context.iCanvas as OffscreenCanvas).getBitmap()
                 )
             }
         }
